The log reports formatting and writing errors to its manager instead of throwing them, and the test class collects them in a shared list. Only one test that writes records checks that this list is still empty, and that check prints no cause when it fails. The save-by-id, full-file, closeAll, virtual-log and observer tests never look at it, so a write that fails on the log's thread can pass unnoticed or show up later as a puzzling count mismatch. Every test that expects a clean run should fail on any reported error and show its stack trace.

The log runs its work on its own executor. Whatever goes wrong there, such as a null Loggable or a deleted folder, goes to the manager, and the test manager appends the throwable to the `failures` list. The class comment says the tests assert this list stays empty or holds the expected exceptions. Only two tests do that. `failuresToFormatOrWriteReachTheManager` checks the sizes and types it expects. `recordsAreFilteredByModeAndCloseWritesHeaderRecordsTimerAndErrors` has a bare `assertTrue(failures.isEmpty())`. The other tests that write records never read `failures`. An exception raised on the log thread in those tests is kept in the list and then dropped when the test instance goes away.

In most of those tests the harm is a confusing failure, not a false pass. Take `saveByIdWritesOneFilePerTagWithTheHeaderOnce`. If the write on close throws FileNotFoundException, the manager gets it, the folder stays empty, and the next assertion reports expected 1 but was 0, with no hint of why. The first test's bare `assertTrue` is no better: it prints expected true but was false, and the stack trace of the real cause stays in a list nobody prints.

Two tests can pass while something is broken. The observer test sends one error record and waits on a latch that the observer counts down. If anything after the notification fails, for example buffering the record, the observer has already fired, the regex on `seen` matches, and the test passes. The virtual-log test proves that no file was written by listing "/" for names that start with "virtual-test". But a log that wrongly tried to write with an empty folder would most likely be refused the root folder. The exception would go to the manager, no file would appear, and the root check would still pass. The one sign of the bug would sit in `failures`, unread.

So I want one check that every clean-run test calls once the log's queue is idle. It should throw when the list is not empty, give the count and the messages, and attach every collected throwable with `addSuppressed` so the report shows where each one was thrown on the log thread. An `AssertionError` fits because JUnit treats it as a test failure. Suppressed exceptions are part of the standard `Throwable`, so nothing new has to be imported. I make it an instance method because `failures` is an instance field. The static helpers `drain` and `read` stay as they are, so code elsewhere that calls `LogFileTest.drain` and `LogFileTest.read` is unaffected.

`assertTrue(failures.isEmpty(), failures.toString())` at each place would be shorter, but it prints only `toString`, so the stack trace is still lost. The point is to see where the log thread broke, so the suppressed chain is worth the few extra lines. Swapping the copy-on-write list for something that rethrows right away would not work: the manager runs on the log's thread, and a throw there would not reach the test.

Timing matters. Failures come from the log's thread, so the check has to run after that thread has finished the relevant work. In `saveById` and `fullFile` it goes right after the final `drain(log)`, before the files are read, so a write failure is reported as itself and not as a wrong file count. In `closeAll`, `closeAll(true)` already waits for the queue, as its comment says, so the check goes right after `captureOut` returns. In the virtual test the drain already runs inside `captureOut`, so the check follows the capture. The observer test has no drain at all, so I add one after the `seen` assertion and then check. Since tasks run one at a time in order, the drain returns only after the record's task has finished.

In the first test, replacing the bare `assertTrue(failures.isEmpty())` with the new check keeps the same condition and adds the cause to the report, so nothing gets looser. `failuresToFormatOrWriteReachTheManager` expects exceptions and asserts their count and types, so it keeps its own checks. The load test gets no call. Its bad arguments are thrown to the caller, and whether `load` also reports them to the manager is not this test's concern. That probably still has to be checked before anyone adds an assertion there.

A concrete case shows the difference. Say formatting throws a NullPointerException for the one record in the observer test, but the observer still fires with a correct string. Today `seen` reads "true MODE_ERROR\n[SWID: t - ...] *Error* +{boom}+", the regex matches, and the test is green. With the change, after the drain the check throws "manager received 1 failure(s): [java.lang.NullPointerException]" with that exception attached as suppressed, and the test is red. In the clean case the list is empty, the method returns at once, and every existing assertion runs as before.

The check does not change what the tests write or read. The drain added to the observer test only waits. The order of the existing assertions stays the same, and the new call comes before the file and text checks in the same method, except in the observer test, where it follows the check on `seen`. So, outside the observer test, a reported failure is shown first, and only then do the content checks report their own mismatches.

From now on this test class guarantees that every test expecting a clean run fails on any exception the log sends to its manager, and names that exception with its trace.

@@ -49,6 +49,22 @@
         log.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails when the manager received anything. Each failure is attached as a suppressed
+     * exception, so the report carries the stack trace of what went wrong on the log's thread and
+     * not only its message. Call it after a drain, since failures arrive from that thread.
+     */
+    void assertNoFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("manager received " + failures.size() + " failure(s): " + failures);
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     static String read(Path dir) throws IOException {
         StringBuilder text = new StringBuilder();
         // listFiles gives no order, so callers only check content that does not depend on which
@@ -128,7 +144,7 @@
         log.get("idle").close();
         drain(log);
 
-        assertTrue(failures.isEmpty());
+        assertNoFailures();
         String[] files = dir.toFile().list();
         assertEquals(1, files.length);
         // In the default save mode every tag shares one file, named "app" followed by an 8-digit
@@ -173,6 +189,9 @@
         log.get("Job-A").error("two");
         log.get("Job-A").close();
         drain(log);
+        // A failed write reaches the manager, not the caller, so it is checked before the files
+        // are counted and reported as itself instead of as a missing file.
+        assertNoFailures();
 
         String[] files = dir.toFile().list();
         assertEquals(1, files.length);
@@ -194,6 +213,9 @@
         log.get("b").error("second");
         log.get("b").close();
         drain(log);
+        // Closing the full file and opening it anew both happen on the log's thread, so their
+        // failures only show in the manager.
+        assertNoFailures();
 
         String text = read(dir);
         assertEquals(2, count(text, "LOG START"));
@@ -212,6 +234,9 @@
             // files are read below with no drain.
             log.closeAll(true);
         });
+        // closeAll(true) waited for the queue, so any failure to write either block has already
+        // reached the manager.
+        assertNoFailures();
 
         assertTrue(out.contains("D-- Closed swaplog: a") && out.contains("D-- Closed swaplog: b"), out);
         assertTrue(out.contains("*Error* +{one}+") && out.contains("*Error* +{two}+"), out);
@@ -232,6 +257,9 @@
             // before System.out is restored.
             drain(log);
         });
+        // A virtual log must not try to write at all. An attempt would most likely be refused the
+        // root folder and end up in the manager, where the check on the root below cannot see it.
+        assertNoFailures();
 
         assertTrue(Pattern.compile("\\[SWID: t - [\\d:]+\\] \\*Info\\* \\+\\{hello\\}\\+\n(.|\n)*WARNING: LOG is virtual, no file to save!")
                 .matcher(out).find(), out);
@@ -257,6 +285,10 @@
         // thread.
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertTrue(seen.toString().matches("true MODE_ERROR\n\\[SWID: t - [\\d:]+\\] \\*Error\\* \\+\\{boom\\}\\+"), seen.toString());
+        // The observer can fire even when later handling of the record fails, so the drain lets
+        // such a failure reach the manager before it is checked.
+        drain(log);
+        assertNoFailures();
     }
 
     @Test
